A connection request records when it was accepted, declined, withdrawn and read, but there is no direct way to ask whether any of these has happened. Each caller has to check both the String and Date forms itself. Wanted: simple yes/no status checks, including whether the request is still pending.

Today ConnRequest keeps each event time twice, as a String and as a Date, in independent fields. The field comment says either form may be null while the other is set. The only way to learn whether a request was accepted is to null-check one of the getters. A caller that checks only getAcceptTime will call a request unaccepted when only setAcceptTimeDate was used, and the reverse. The request loader probably fills only request_time into both forms. That makes picking the "right" form a guess for every caller.

I want the answer in one place, on the class that owns the fields. I will add isAccepted, isDeclined, isWithdrawn and isRead. Each one treats the event as having happened when either of its two fields is non-null. I will also add isPending, which is true when none of accepted, declined or withdrawn holds. Reading a request does not end it, so isRead is left out of isPending. I could make the String setters also fill the Date fields, which would keep the two forms in sync. That would change what existing setters do, and the loader already passes values in two different formats, so syncing could corrupt one of them. Plain read-only checks leave every current setter and getter exactly as it is.

The field comment has to mention the new checks, since it currently implies every reader must pick a form. Some edge cases: an empty String still counts as set, because the checks only test for null. A request with both accept and decline times would report both as true; I do not try to settle that conflict here. It is probably worth checking that User does not already declare methods with these names. A test should pin down three things: each check is true with only the String set, true with only the Date set, and false with both null.

Example: take a request loaded the usual way, with requestTime and requestTimeDate set and nothing else. Today nothing tells you its state directly. Afterwards isPending gives true and isAccepted gives false. If acceptTimeDate is then set while acceptTime stays null, isAccepted gives true and isPending gives false.

@@ -22,7 +22,8 @@
     /**
      * The String and Date forms of each event are independent: setting requestTime does not update
      * requestTimeDate or the reverse. Either form may be null while the other is set, so callers
-     * must fill every form they later read.
+     * must fill every form they later read. The status checks (isAccepted, isDeclined, isWithdrawn,
+     * isRead, isPending) count an event as having happened when either of its forms is non-null.
      */
     private String requestTime;
     private Date requestTimeDate;
@@ -164,6 +165,27 @@
         this.connRequestId = connRequestId;
     }
 
+    public boolean isAccepted() {
+        return acceptTime != null || acceptTimeDate != null;
+    }
+
+    public boolean isDeclined() {
+        return declineTime != null || declineTimeDate != null;
+    }
+
+    public boolean isWithdrawn() {
+        return withdrawTime != null || withdrawTimeDate != null;
+    }
+
+    public boolean isRead() {
+        return readTime != null || readTimeDate != null;
+    }
+
+    /** Returns true while the request is neither accepted, declined nor withdrawn. */
+    public boolean isPending() {
+        return !isAccepted() && !isDeclined() && !isWithdrawn();
+    }
+
     /**
      * Returns true exactly when the inherited getId() equals fromUserId; toUserId is not
      * consulted. For example, id 7 with fromUserId 7 gives true, while id 7 with fromUserId 9
